The command tests only check that a request shows up for the users who should see it. Nobody checks that it stays out of everyone else's views. A command that ignored the signed-in user and listed every task in the engine would pass every test today, and so would a search filter that matches everything.

The suite should also pin down the other side:
- users with no part in a request see nothing of it in their boxes, grids, portal, feed or form search;
- searches exclude what they should;
- attachments stay with their own document.

Repeated box counting should not be copied into each test.

Most tests send a leave request from liu to li with sendToLi, run commands, and assert that the request's process id appears in the result. The header comment explains why this is the shape. Tasks from earlier tests stay in the engine, so checks look for the test's own process id or compare counts taken before and after. That design is sound, but it is one-sided. Every assertion about who sees the request is a "contains" or an increase. None says that the request is absent from another user's view or that another user's count is unchanged.

That gap matters because each command is supposed to filter by the signed-in user set through GetBspInfo in request. A grid or portal that forgot the user and listed every task would still contain li's process, and the tests would stay green. The same holds for the feed.

The search cases have the same gap. gridSearchOnTheFormsSubjectListsTheMatchingTaskOnly does show one exclusion, Rome against Paris. It does not show that a word found in two subjects lists both, or that a word found in none excludes the test's processes.

formDataSearchKeepsTheEndDateAsAnUpperBound checks today (included) and yesterday (excluded). It never checks a bound after today, which the end-date-as-upper-bound logic must also include.

The purpose of the work is one thing: the views are scoped to the right user and filter. I want a third user with no part in the leave process, and the existing fixtures already give one. The user wang signs in elsewhere in this class: she is the receiver of the circulation and the clerk in the signature test. But she is never a party to the approve step that sendToLi sets up. For the circulation list, the roles flip: wang is the receiver and li is the outsider, because liu forwards only to E_WANG.

For the to-do box, the present first test counts li's box inline. It builds a getProcessTypeList request, runs it and parses TOTAL_NUMBER as a String. I need the same count for liu and wang, before and after a send. Copying those three lines six times is the obvious awkwardness, so I will pull them into one static helper that takes the user and returns the parsed count. The first test will take its "before" count from it.

The test keeps its own request for the "after" state, because it also checks the forwarded URL and the typelist attribute of that same request. Its String comparison of TOTAL_NUMBER against String.valueOf(count + 1) stays exactly as strict as now.

The helper keeps Integer.parseInt on the raw attribute, with no null fallback. A missing total for a user with an empty box would then fail loudly rather than be read as zero. I expect the box command reports a total for every user, but that still has to be confirmed when the new test first runs for wang.

The new box test reads the counts of liu, wang and li, sends, and reads them again. Suppose li's box holds 3 and liu's 2 before the send. Today's code would only check that li reads "4". The new test also requires liu to read 2 and wang to keep her number.

liu's count should stay put because createAndSend moves the request straight past the send step to approve. Liu probably holds no open task of it afterwards. li's own +1 is checked again in the same test, so a send that silently failed cannot make the "unchanged" checks pass vacuously.

The grid, portal, feed and form-search cases each follow the pattern already used for the positive check. I run the same command path with the same parameters but as wang, or as liu for the to-do grid. Then I assert with assertFalse that the column of process ids lacks the test's id. I also add li's handled grid, taskoldquery: li has not acted on the request yet, so it must not be there.

For the feed I assert that wang's XML lacks the exact fragment "&amp;processId=" + id + "</url". This is the same fragment the positive test looks for, so a process id that happens to be a prefix of another cannot cause a false match. I then read li's feed in the same test, so the absence is shown to be wang's alone.

For the date bound, tomorrow is computed the same way yesterday is, but with plus 86400000 ms instead of minus. The comment above those lines currently names only today and yesterday. I will reword it to cover tomorrow, since it would otherwise understate what the test checks. On a run dated D, the search with process_endTime D+1 must list the task started on D, just as D does. The search with D−1 must not.

The new search test sends "Visit to Lisbon" and "Visit to Oslo". Searching "Visit to" must list both ids. Searching "Helsinki" must list neither. It uses fresh subjects rather than reusing Paris and Rome, so it does not depend on which tests ran before. Later runs in the same engine only add more Lisbon or Oslo rows, which does not disturb a contains check.

For the circulation, after wang's list shows liu's forward, li runs the same wfuniprocessquery with statusSearch "0". No WfUniprocessView in her page may carry the forwarded process id. I check row by row rather than through column, because these rows are view objects, not maps.

The attachment test currently takes the first row of the list for its dataId, and its comment asserts that only this document's attachment is listed. Nothing pins that down. A new case sends two documents and attaches "agenda.txt" to the first through the same multipart helper. It then expects the file in the first document's FILENAME column and not in the second's. This makes the "first row" assumption of the existing test something the suite actually verifies.

I considered folding the outsider checks into the existing positive tests, which would save the extra sends. For the date bound and the circulation, extending the existing test is natural, and I do that. The bound and the circulation reuse the test's own document and form id. For the box, the existing test already measures li, so measuring the others beside it is clearer as a sibling.

For grid, portal, feed, search and attachment, separate tests with their own subjects keep each failure pointing at one scope rule. They also keep the existing tests' forwarded-URL and message checks untouched. Nothing existing is dropped or loosened.

No other class should notice a difference. pageRows, column, messageText, multipart, sendToLi and start keep their signatures and results, and the other test classes call them as before. The new helper is static but used only here. No new imports are needed, since assertFalse, Iterator, StandardCharsets, SimpleDateFormat and Date are already imported. Finally, the file and class comments should mention that tests now check what other users must not see, so readers know why wang appears in them.

@@ -4,7 +4,9 @@
  * runs it through the one shared servlet with run. It then checks the forwarded view and the
  * attributes the command left, using pageRows, column and messageText to reach the query helper,
  * the row maps and the messages. Tasks from earlier tests stay in the engine, so checks look for
- * the test's own process id or compare counts taken before and after.
+ * the test's own process id or compare counts taken before and after. Besides what the parties of
+ * a request must find, the tests check what the others must not: wang, who takes no part in the
+ * leave request, and liu once the request has left his hands.
  */
 package net.privatra.workflow.runtime;
 
@@ -48,6 +50,8 @@
 /**
  * A user's task commands through the front servlet, on the engine with the sample leave process: the
  * clerk liu (E_LIU) sends a request to his manager li (E_LI), who finds it in her boxes and grids.
+ * The same commands run as a user without a part in the request must show that user nothing of it,
+ * and searches and attachment lists must leave out what does not match them.
  * The mappings are those of the web program (src/main/webapp/WEB-INF).
  */
 class TaskCommandsTest {
@@ -140,15 +144,21 @@
 		return ((Message) ((MessageHandlerSupport) req.getAttribute(CommandServlet.MESSAGES)).getMessages().get(0)).getText();
 	}
 
+	/** the number of tasks in the user's to-do box, as the box's type list reports it */
+	static int toDoCount(String user) throws Exception {
+		MockHttpServletRequest box = request(user, "/taskinfodaiban.cmd", "method", "getProcessTypeList");
+		run(box);
+		// TOTAL_NUMBER is kept as a String, so it is parsed here; a box without it makes this throw.
+		return Integer.parseInt((String) box.getAttribute("TOTAL_NUMBER"));
+	}
+
 	@Test
 	void toDoBoxCountsTheSentRequestAndListsItsProcess() throws Exception {
 		// The box is counted before the send so the test holds whatever earlier tests left: with 3
 		// tasks before, TOTAL_NUMBER must read 4 after.
-		MockHttpServletRequest before = request("li", "/taskinfodaiban.cmd", "method", "getProcessTypeList");
-		run(before);
-		// TOTAL_NUMBER is kept as a String, so it is parsed here and compared as a String below.
-		int count = Integer.parseInt((String) before.getAttribute("TOTAL_NUMBER"));
+		int count = toDoCount("li");
 		sendToLi("box");
+		// TOTAL_NUMBER is kept as a String, so the count is compared as a String below.
 
 		MockHttpServletRequest types = request("li", "/taskinfodaiban.cmd", "method", "getProcessTypeList");
 		assertEquals("/tasks/boxtypes.jsp?box=taskinfodaiban&grid=taskinfoquery", run(types).getForwardedUrl());
@@ -164,6 +174,18 @@
 	}
 
 	@Test
+	void toDoBoxOfTheSenderAndOfAnOutsiderKeepsItsCount() throws Exception {
+		// liu's own box does not gain the request he sends, and wang, who has no part in it, does
+		// not either: both counts read the same after the send as before it.
+		int liu = toDoCount("liu"), wang = toDoCount("wang"), li = toDoCount("li");
+		sendToLi("no box");
+		assertEquals(liu, toDoCount("liu"));
+		assertEquals(wang, toDoCount("wang"));
+		// li's count moves by one, so the send did reach a box.
+		assertEquals(li + 1, toDoCount("li"));
+	}
+
+	@Test
 	void gridsListTheTaskForTheReceiverAndTheSender() throws Exception {
 		String processId = sendToLi("grid").processId;
 
@@ -181,6 +203,29 @@
 	}
 
 	@Test
+	void gridsLeaveTheTaskOutForUsersWithoutAPartInIt() throws Exception {
+		String processId = sendToLi("grid outsider").processId;
+
+		// wang has no part in the request, so her to-do grid does not list it, nor does liu's, who
+		// has already sent it on.
+		MockHttpServletRequest wangTodo = request("wang", "/taskinfoquery.cmd", "clear", "true", "processType", "office",
+				"procDefId", "leave");
+		assertEquals("/tasks/grid.jsp?open=fordeal", run(wangTodo).getForwardedUrl());
+		assertFalse(column(pageRows(wangTodo), "PROCESS_ID").contains(processId));
+
+		MockHttpServletRequest liuTodo = request("liu", "/taskinfoquery.cmd", "clear", "true", "processType", "office",
+				"procDefId", "leave");
+		run(liuTodo);
+		assertFalse(column(pageRows(liuTodo), "PROCESS_ID").contains(processId));
+
+		// li has not dealt with the request yet, so her handled grid does not list it either.
+		MockHttpServletRequest liHandled = request("li", "/taskoldquery.cmd", "clear", "true", "processType", "office",
+				"procDefId", "leave");
+		assertEquals("/tasks/grid.jsp?open=forold", run(liHandled).getForwardedUrl());
+		assertFalse(column(pageRows(liHandled), "PROCESS_ID").contains(processId));
+	}
+
+	@Test
 	void gridSearchOnTheFormsSubjectListsTheMatchingTaskOnly() throws Exception {
 		// Two requests are sent so the search can be seen to exclude one: searching "Paris" must
 		// list the Paris process and not the Rome one.
@@ -195,6 +240,26 @@
 	}
 
 	@Test
+	void gridSearchOnACommonWordListsBothAndOnAnAbsentWordNeither() throws Exception {
+		String lisbon = sendToLi("Visit to Lisbon").processId, oslo = sendToLi("Visit to Oslo").processId;
+
+		// "Visit to" stands in both subjects, so both processes are listed.
+		MockHttpServletRequest both = request("li", "/taskinfoquery.cmd", "clear", "true", "processType", "office",
+				"procDefId", "leave", "process_subject", "Visit to");
+		run(both);
+		List ids = column(pageRows(both), "PROCESS_ID");
+		assertTrue(ids.contains(lisbon));
+		assertTrue(ids.contains(oslo));
+
+		// No subject holds "Helsinki", so neither process is listed.
+		MockHttpServletRequest none = request("li", "/taskinfoquery.cmd", "clear", "true", "processType", "office",
+				"procDefId", "leave", "process_subject", "Helsinki");
+		run(none);
+		assertFalse(column(pageRows(none), "PROCESS_ID").contains(lisbon));
+		assertFalse(column(pageRows(none), "PROCESS_ID").contains(oslo));
+	}
+
+	@Test
 	void catalogueOffersTheProcessAndThePortalItsTasks() throws Exception {
 		String processId = sendToLi("portal").processId;
 
@@ -206,6 +271,15 @@
 		assertEquals("/tasks/catalogue.jsp", run(catalogue).getForwardedUrl());
 		// The type list is only checked to be non-empty when turned into text.
 		assertTrue(catalogue.getAttribute("typeList").toString().length() > 0);
+	}
+
+	@Test
+	void portalOfAUserWithoutAPartLeavesTheTaskOut() throws Exception {
+		String processId = sendToLi("portal outsider").processId;
+
+		MockHttpServletRequest portal = request("wang", "/processlist.cmd", "method", "taskinfoportal", "procDefId", "leave");
+		assertEquals("/tasks/portal.jsp", run(portal).getForwardedUrl());
+		assertFalse(column((List) portal.getAttribute("taskinfoList"), "sysProcessId").contains(processId));
 	}
 
 	@Test
@@ -225,14 +299,32 @@
 	}
 
 	@Test
+	void clientFeedOfAUserWithoutAPartLeavesTheTaskOut() throws Exception {
+		String processId = sendToLi("feed outsider").processId;
+
+		MockHttpServletResponse res = run(request("wang", "/taskinfoforclient.cmd", "method", "taskInfoList", "procDefId",
+				"leave"));
+		assertNull(res.getForwardedUrl());
+		String xml = res.getContentAsString();
+		assertFalse(xml.contains("&amp;processId=" + processId + "</url"), xml);
+
+		// li's feed, read after wang's, does list it, so the absence is wang's alone.
+		String lis = run(request("li", "/taskinfoforclient.cmd", "method", "taskInfoList", "procDefId", "leave"))
+				.getContentAsString();
+		assertTrue(lis.contains("&amp;processId=" + processId + "</url"), lis);
+	}
+
+	@Test
 	void formDataSearchKeepsTheEndDateAsAnUpperBound() throws Exception {
 		String processId = sendToLi("search").processId;
 		// The form id comes from li's to-do row, since the document info carries no form id.
 		String formId = formId(processId);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Yesterday is now minus 86400000 ms, that is 24 hours. An end date of today must still
-		// include the task started today, while yesterday must exclude it.
+		// Yesterday is now minus 86400000 ms, that is 24 hours, and tomorrow is now plus as much. An
+		// end date of today or tomorrow must still include the task started today, while yesterday
+		// must exclude it.
 		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
 
 		MockHttpServletRequest upToToday = request("li", "/formdataquery.cmd", "method", "query", "process_kind", "daiBan",
 				"formId", formId, "processType", "office", "process_endTime", today);
@@ -243,6 +335,17 @@
 				"daiBan", "formId", formId, "processType", "office", "process_endTime", yesterday);
 		run(upToYesterday);
 		assertTrue(!column((List) upToYesterday.getAttribute("flexgrid.data"), "sysProcessId").contains(processId));
+
+		MockHttpServletRequest upToTomorrow = request("li", "/formdataquery.cmd", "method", "query", "process_kind",
+				"daiBan", "formId", formId, "processType", "office", "process_endTime", tomorrow);
+		assertEquals("/tasks/searchlist.jsp?open=fordeal", run(upToTomorrow).getForwardedUrl());
+		assertTrue(column((List) upToTomorrow.getAttribute("flexgrid.data"), "sysProcessId").contains(processId));
+
+		// wang's search on the same form and end date does not list li's task.
+		MockHttpServletRequest wangs = request("wang", "/formdataquery.cmd", "method", "query", "process_kind", "daiBan",
+				"formId", formId, "processType", "office", "process_endTime", today);
+		run(wangs);
+		assertFalse(column((List) wangs.getAttribute("flexgrid.data"), "sysProcessId").contains(processId));
 	}
 
 	@Test
@@ -271,6 +374,12 @@
 		assertEquals("E_LIU", row.getOlduserid());
 		// The stored opinion has a line break after the text, so only its start is compared.
 		assertTrue(row.getOldopinion().startsWith("please read\n"), row.getOldopinion());
+
+		// li was not among the receivers of the forward, so no row of her list carries it.
+		MockHttpServletRequest liList = request("li", "/wfuniprocessquery.cmd", "clear", "true", "statusSearch", "0");
+		assertEquals("/tasks/uniprocess/query.jsp", run(liList).getForwardedUrl());
+		for (Iterator it = pageRows(liList).iterator(); it.hasNext();)
+			assertFalse(doc.processId.equals(((WfUniprocessView) it.next()).getProcessid()));
 	}
 
 	@Test
@@ -300,6 +409,26 @@
 		// content-disposition header.
 		assertArrayEquals(data, file.getContentAsByteArray());
 		assertEquals("attachment; filename=minutes.txt", file.getHeader("content-disposition"));
+	}
+
+	@Test
+	void attachedFileStaysWithItsOwnDocument() throws Exception {
+		WFDocument.DocumentInfo doc = sendToLi("attach one"), other = sendToLi("attach other");
+
+		MockHttpServletRequest insert = request("liu", "/adjunct.cmd");
+		multipart(insert, new String[] { "method", "insert", "dataId", doc.dataId, "processId", doc.processId, "addGridDetail", "1" },
+				"adjunctList[0].docContent", "agenda.txt", "agenda".getBytes(StandardCharsets.UTF_8));
+		run(insert);
+		assertEquals("附件保存成功!", messageText(insert));
+
+		// The file is listed under its own document's dataId and not under the other document's.
+		MockHttpServletRequest own = request("li", "/adjunctquery.cmd", "clear", "true", "dataId", doc.dataId);
+		run(own);
+		assertTrue(column(pageRows(own), "FILENAME").contains("agenda.txt"));
+
+		MockHttpServletRequest others = request("li", "/adjunctquery.cmd", "clear", "true", "dataId", other.dataId);
+		assertEquals("/tasks/adjunct/list.jsp", run(others).getForwardedUrl());
+		assertFalse(column(pageRows(others), "FILENAME").contains("agenda.txt"));
 	}
 
 	/** the request as a browser's multipart/form-data post of the fields and one file */
